The classroom tagging screen can be opened with a media index, classroom ids and an edit mode, but never with a search term. Callers should be able to pass an optional starting search so the list opens already filtered, and the search field shows that text.

Today the view setup reads three arguments: media_index, classroom_ids and edit_media. It then wires the list and attaches a SearchTextWatcher to the search field. That watcher is the only path by which the adapter's searchQuery gets set: on each text change it copies the text into getPresenter().searchQuery and refreshes the visible rows. Nothing reads a query from the arguments, so the screen always opens with an empty field and the full list.

I want an optional "search_query" string argument, read alongside the other arguments. I could assign getPresenter().searchQuery directly, but then the field would stay empty while the list was filtered, and the two would disagree. Putting the text into the field after the watcher is attached keeps one source of truth. The field shows the query and the watcher pushes it into the adapter and notifies it, just as if the user had typed it. So setText has to come after addTextChangedListener, not before.

I apply the argument only when savedInstanceState is null. On a recreated view the EditText probably restores what the user last typed, and the argument should not override it. I also skip a null or empty value, so a missing key or "" leaves today's behaviour untouched. Without the key nothing changes. The other arguments, the order in which selectedIndex is copied to the adapter, and the classrooms observer all stay as they are. I log the value through the same debug tree as the other initArguments() messages.

For example, take arguments { search_query: "3B" } on first creation. Today the field is empty and searchQuery keeps the adapter's default. With the change the field shows "3B", and the watcher sets searchQuery to "3B". With the same arguments but a non-null saved bundle, the argument is ignored and the restored text wins. A test should cover three things: a first launch with the key gives matching field text and searchQuery, an empty value leaves the field empty, and a recreated view does not reapply the argument.

@@ -144,6 +144,14 @@
                 }
             }
         }
+        // An optional search_query pre-filters the list on first creation only; a recreated view
+        // keeps whatever the user typed instead.
+        String initialQuery = null;
+        Bundle searchArguments = getArguments();
+        if (bundle == null && searchArguments != null) {
+            initialQuery = searchArguments.getString("search_query");
+            asTree.d("initArguments() called with: searchQuery = " + initialQuery);
+        }
         // Copied only after the arguments are parsed, so the adapter gets the media_index value.
         getPresenter().selectedIndex = getSelbeTraViewModel().selectedIndex;
         View root = this.H;
@@ -160,7 +168,12 @@
         } else {
             textInputSearch = searchRoot.findViewById(R.id.textInputSearch);
         }
-        ((TextView) textInputSearch).addTextChangedListener(new SearchTextWatcher(this));
+        TextView searchField = (TextView) textInputSearch;
+        searchField.addTextChangedListener(new SearchTextWatcher(this));
+        // Set after the watcher is attached so the adapter's searchQuery follows the field text.
+        if (initialQuery != null && initialQuery.length() > 0) {
+            searchField.setText(initialQuery);
+        }
         View layoutRoot = this.H;
         ((TextInputLayout) (layoutRoot != null ? layoutRoot.findViewById(R.id.editTextSearch) : null))
                 .setEndIconOnClickListener(new ClearSearchClickListener(this));
